The message dialog can be opened from a frame or from another dialog, and each way in carries its own full copy of the "don't ask again" check. A comment on the dialog variant even warns that the check must stay identical to the other one. Nothing enforces that, so a fix to one copy can leave the two behaving differently for the same stored preference. Keep that logic in one place, whichever kind of owner is passed. Existing callers must notice nothing: same constructors, same blocking behaviour, same meaning of the suppressed field.

Both MessageDialog constructors do the same job. After calling super and storing preferenceKey, each one asks Preferences2 for the stored value, sets suppressed and returns early if that value is anything other than "false", and otherwise goes on to show the dialog. The Frame version spells out the rest in full: layoutComponents, the message text, pack, setLocationRelativeTo and finally setVisible. The only real difference between the two is the static type of the owner.

The weakness is admitted in the Javadoc of the Dialog constructor, which says the suppression check must stay identical to the Frame one. That is a rule kept by hand. The copies have already drifted in their comments: the Frame version explains why any value other than "false" counts as suppressed and why nothing is shown on that path, while the Dialog version sets the flag and returns with no explanation. Today that is only a gap in documentation, but a change to the condition itself could be missed just as easily.

I want a single private method, showUnlessSuppressed, that both constructors call as their last step. The Dialog constructor's body, from the preference lookup onward, becomes the body of that method, and the Frame constructor's copy goes away. The explanatory comments from the Frame copy move into the shared method, because they describe a rule that is easy to misread. The Javadoc sentence demanding that two checks stay identical would then be false, so it has to say simply that this constructor behaves like the Frame one.

I considered collapsing the two constructors into one that takes a Window, since JDialog accepts that as an owner. It would remove more text, but it changes the public signatures, and code already compiled against the Frame or Dialog constructor would no longer link. Chaining one constructor to the other with this(...) does not work either, because each needs its own super(parent) call with its own owner type. Keeping both signatures and sharing what follows super is the smallest step that removes the duplication.

The shared method takes its parent as a Component, because the only thing it needs the owner for is centring, and setLocationRelativeTo is declared with that type. Frame and Dialog both fit without a cast, and a null owner is still passed through to the same call. This needs one new import. The preference key does not have to be a parameter: both constructors assign the field before the call, and the method reads this.preferenceKey. That order matters, so the assignment must stay ahead of the call.

The early return deserves a check, since it now leaves the shared method and not the constructor. The call is the last statement in each constructor, so nothing runs after it and the effect is the same. The initial value of suppressed is not a concern either: field initialisers run right after super returns, before the rest of the constructor body, so they cannot overwrite a true set inside the method.

Take the key "matteApplyToAllNotUndoable", which a photo mat dialog passes with itself as owner. If the stored value is "true", the present Dialog constructor sets suppressed to true and returns without showing anything; under the new lines the shared method does exactly that. If the stored value is "false", or getValue gives null, the check falls through and the dialog is shown, both before and after. An odd value such as "yes" suppresses the dialog in both cases too, because only "false" is compared against. Callers read suppressed once the constructor returns, and that stays valid.

A test should pin down that both owner types agree. With "true" stored, constructing through a Frame and through a Dialog should each leave suppressed true and the dialog not visible. That path never blocks, which makes it the convenient one to automate, though creating a JDialog still needs a display. The "false" and missing-key cases open a modal window, so they need something to close it from the event thread, or a quick check by hand.

@@ -1,5 +1,6 @@
 package com.gallarel.util;
 
+import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
@@ -43,7 +44,28 @@
         super(parent);
         this.preferenceKey = preferenceKey;
 
-        //create from a frame
+        showUnlessSuppressed(parent, message);
+    }
+
+
+    /**
+     * Owner is another dialog, for use while one is already open; otherwise this behaves like the
+     * Frame constructor.
+     */
+    public MessageDialog(Dialog parent, String message, String preferenceKey) {
+        super(parent);
+
+        this.preferenceKey = preferenceKey;
+
+        showUnlessSuppressed(parent, message);
+    }
+
+
+    /**
+     * Shared by both constructors, which must set preferenceKey first. Blocks until the user closes
+     * the dialog, unless the stored preference suppresses it.
+     */
+    private void showUnlessSuppressed(Component parent, String message) {
         String val;
         //get the preference key, and see if the the preference has already been set
         if ((val = Preferences2.getInstance().getValue(this.preferenceKey)) != null) {
@@ -54,42 +76,6 @@
                 this.suppressed = true;
                 // On this path the dialog is never laid out or made visible; callers read
                 // suppressed and skip it.
-                return;
-            }
-        }
-
-        try {
-            layoutComponents();
-            messageLabel.setText(message);
-            pack();
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        //center on parent
-        setLocationRelativeTo(parent);
-        //finally show it
-        setVisible(true);
-    }
-
-
-    /**
-     * Owner is another dialog, for use while one is already open; the suppression check must stay
-     * identical to the Frame constructor.
-     */
-    public MessageDialog(Dialog parent, String message, String preferenceKey) {
-        super(parent);
-
-        this.preferenceKey = preferenceKey;
-
-        //create from another dialog  (when one is already open)
-        String val;
-        //get the preference key, and see if the the preference has already been set
-        if ((val = Preferences2.getInstance().getValue(this.preferenceKey)) != null) {
-            //if the user has set the preferences to not show, just set the way they want.
-            if (!val.equals(Boolean.FALSE.toString())) {
-                this.suppressed = true;
                 return;
             }
         }
